On the account-upgrade screen, the cancel button shown during loading ignores the click listener passed to showProgress and only ever runs backCallback. The back button on the connection-error page keeps whichever backCallback was set when the page appeared, so a callback set later is never called. A cancel tap should run the listener from the latest showProgress call instead of backCallback, falling back to backCallback when Progress is entered by direct assignment. The connection-error button should use the current backCallback. The repeated zero-page view setup should also live in one place, with every page looking as it does now.

The clearest fault is in showProgress. It takes a View.OnClickListener called cancelBtnCallback, and its body only assigns State.Progress. The argument is never stored or read, so a caller who passes a listener gets no sign that it is dropped. When the user taps cancel, the click block runs backCallback?.invoke(), whatever was passed.

The second fault is in showConnectionError. It builds ButtonMode.Back(backCallback ?: {}), which evaluates backCallback while the page is being shown. If the property is null at that moment, the button receives an empty lambda and keeps it. The cancel button reads the same property when tapped, so the two buttons treat one property differently, and the header comment has to warn that backCallback must be set before ConnectionError.

Two example sequences show the effect. Suppose backCallback is null, showProgress is called with a listener A, and the user taps cancel. Today the tap evaluates backCallback?.invoke() on null, and nothing happens. With the new code the click block finds A stored and calls A.onClick with the button. If backCallback is a lambda B instead, today B runs and A does not; afterwards A runs and B does not. That is a deliberate change in what a tap does, and callers will notice it.

For the second sequence, ConnectionError is assigned while backCallback is null, then backCallback is set to B, and then the user taps back. Today the button holds the empty lambda, so B never runs. With the new code the button holds a lambda that reads backCallback at the tap, so B runs. If backCallback is still null at the tap, nothing happens, just as today.

The obvious place for the listener would be State.Progress itself, turned into a data class like NotFoundError. I decide against that. Progress is an object, and code elsewhere may assign it by that name, so giving it a constructor parameter would break such an assignment. It would also make each new listener a different state, and the setter would then redo all the view work merely to swap a callback.

So the listener goes into a private nullable property on the controller, cancelListener, and the click block reads it when tapped. This matters because the setter returns early when viewsSynced is true and the value equals the current field. A second showProgress call during loading touches no views, so a listener captured when the page was shown would go stale. With the property, the second call replaces the first listener, and the next tap uses the new one.

The listener also has to be forgotten at the right time. If it outlived its loading page, a later direct assignment of State.Progress would run a listener that belongs to an earlier load. I clear it in the setter, next to where field and viewsSynced are stored. That point is reached on every real state change, including a change to Progress.

Because the setter clears it, showProgress must store the listener after assigning the state, not before. If the order were reversed, the setter would erase the listener that had just been stored. The chosen order also behaves well on failure: if a show method throws, showProgress exits before storing anything, and the previous listener stays along with the previous state. I put a short comment there, since the order looks arbitrary without it.

One case is left as it is on purpose. If the state is already Progress because of showProgress, and someone assigns State.Progress directly, the setter returns early and the listener remains. I think that is right, because the same loading page is still on screen and nothing has ended it. The fallback to backCallback therefore applies when Progress is entered by direct assignment from another state, or is the first value assigned.

The click block calls either the listener or backCallback, never both. The listener is the caller's specific instruction for this loading page, while backCallback is the general one. Running both could leave the screen twice if they do similar things, which they probably do. What the existing WebViewHolder callers pass as a listener still has to be checked, since that code starts to run on this screen for the first time.

While I am in the show methods, their shape deserves a rewrite too. The four zero-page methods each hide webView, show root, and then set the visibility of progress, errorImage and errorMessage by hand. The real differences are whether progress shows, which image, which text and which button. They are buried in 37 lines, and a new page that forgets one assignment would inherit a view left over from the previous state.

I move that work into one private function, showZeroPage, which takes exactly those four things. A null image or message resource means the view is GONE, and its content is left untouched, as showLoading does today. A resource that is given makes the view VISIBLE and is applied to it. The combinations stay the same: loading shows only progress with the cancel button, and ConnectionError shows progress and text without an image. NotFoundError and UnexpectedError show the same image with their own texts and no progress. UnexpectedError currently sets errorMessage visible before it sets the image, and that order changes, but all the calls run in sequence in one method, so the resulting page is the same.

The callbacks carried by NotFoundError and UnexpectedError are passed to ButtonMode.Back as before. AccountUpgradeFragment assigns UnexpectedError with a lambda that calls viewModel.handleCrashFallback(), and it also assigns State.WebView; both assignments keep compiling and keep their meaning. The comments do need correcting: the header and the backCallback documentation describe the copied callback and the empty lambda, and neither will be true any more.

Tests should pin down the callback rules first: the listener runs and backCallback does not, a second showProgress replaces the first listener, and after WebView a direct Progress falls back to backCallback. Another test should set backCallback after ConnectionError is shown and expect the tap to reach it, and a null backCallback should make that tap harmless. For the rewrite, a check of the three visibilities and the button for each of the four pages is enough, ideally moving from an error page back to loading, so that a leftover image or message would be caught.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-upgrade screen from a single state value. Each state shows either the web
  * view, or the zero page with progress, error image, message and one button in a set combination.
- * WebViewHolder callers reach it through showWebView and showProgress, which only assign the
- * state; error states are assigned directly by whoever holds the controller. The cancel button
- * reads backCallback when tapped, while ConnectionError copies it into the back button when shown,
- * so it should be set before that state.
+ * WebViewHolder callers reach it through showWebView and showProgress; showProgress also keeps the
+ * listener it is given for the cancel button. Error states are assigned directly by whoever holds
+ * the controller. The cancel button runs that listener, or backCallback when there is none, and the
+ * ConnectionError back button runs backCallback. Both are read when tapped, so backCallback may be
+ * set or replaced while either state is on screen.
  */
 package com.yandex.passport.internal.ui.domik.webam.upgrade
 
@@ -27,7 +28,8 @@
         set(value) {
             // Because viewsSynced starts false, the first assignment still runs its show method,
             // even State.WebView, which equals the initial value. After that, setting Progress
-            // twice touches the views only once.
+            // twice touches the views only once, which is why showProgress keeps its listener outside
+            // the state.
             if (viewsSynced && value == field) return
             when (value) {
                 is State.Progress -> showLoading()
@@ -40,15 +42,20 @@
             // state and viewsSynced unchanged.
             field = value
             viewsSynced = true
+            // A listener belongs to one loading page only, so any real change of state drops it.
+            cancelListener = null
         }
 
     private var viewsSynced = false
 
     /**
-     * A null value makes the cancel button do nothing, and makes the ConnectionError back button
-     * an empty lambda.
+     * Run by the ConnectionError back button, and by the cancel button when there is no listener
+     * from showProgress. It is read on each tap, and a null value makes the tap do nothing.
      */
     var backCallback: (() -> Unit)? = null
+
+    /** The listener from the latest showProgress call, kept while State.Progress lasts. */
+    private var cancelListener: View.OnClickListener? = null
 
     override val webView: WebView
         get() = ui.webView
@@ -59,6 +66,8 @@
 
     override fun showProgress(cancelBtnCallback: View.OnClickListener) {
         state = State.Progress
+        // Stored after the state, because the setter clears the previous listener.
+        cancelListener = cancelBtnCallback
     }
 
     private fun showWebContent() = with(ui.zeroPageUi) {
@@ -69,45 +78,49 @@
         backButton.setOnClickListener(null)
     }
 
-    private fun showLoading() = with(ui.zeroPageUi) {
+    private fun showLoading() = showZeroPage(
+        progressVisible = true,
+        buttonMode = ButtonMode.Cancel
+    )
+
+    private fun showConnectionError() = showZeroPage(
+        progressVisible = true,
+        errorMessageRes = R.string.passport_webview_coonection_lost_error_text,
+        buttonMode = ButtonMode.Back { backCallback?.invoke() }
+    )
+
+    private fun showNotFoundError(buttonCallback: () -> Unit) = showZeroPage(
+        progressVisible = false,
+        errorImageRes = R.drawable.passport_domik_webam_notfound_error,
+        errorMessageRes = R.string.passport_webview_404_error_text,
+        buttonMode = ButtonMode.Back(buttonCallback)
+    )
+
+    private fun showUnexpectedError(buttonCallback: () -> Unit) = showZeroPage(
+        progressVisible = false,
+        errorImageRes = R.drawable.passport_domik_webam_notfound_error,
+        errorMessageRes = R.string.passport_webview_unexpected_error_text,
+        buttonMode = ButtonMode.Back(buttonCallback)
+    )
+
+    /**
+     * Replaces the web view with the zero page and sets every part of it, so nothing is left over
+     * from the previous state. A null resource hides the view it belongs to.
+     */
+    private fun showZeroPage(
+        progressVisible: Boolean,
+        errorImageRes: Int? = null,
+        errorMessageRes: Int? = null,
+        buttonMode: ButtonMode
+    ) = with(ui.zeroPageUi) {
         webView.visibility = View.GONE
         root.visibility = View.VISIBLE
-        progress.visibility = View.VISIBLE
-        errorImage.visibility = View.GONE
-        errorMessage.visibility = View.GONE
-        switchButton(ButtonMode.Cancel)
-    }
-
-    private fun showConnectionError() = with(ui.zeroPageUi) {
-        webView.visibility = View.GONE
-        root.visibility = View.VISIBLE
-        progress.visibility = View.VISIBLE
-        errorImage.visibility = View.GONE
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.setText(R.string.passport_webview_coonection_lost_error_text)
-        switchButton(ButtonMode.Back(backCallback ?: {}))
-    }
-
-    private fun showNotFoundError(buttonCallback: () -> Unit) = with(ui.zeroPageUi) {
-        webView.visibility = View.GONE
-        root.visibility = View.VISIBLE
-        progress.visibility = View.GONE
-        errorImage.visibility = View.VISIBLE
-        errorImage.setImageResource(R.drawable.passport_domik_webam_notfound_error)
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.setText(R.string.passport_webview_404_error_text)
-        switchButton(ButtonMode.Back(buttonCallback))
-    }
-
-    private fun showUnexpectedError(buttonCallback: () -> Unit) = with(ui.zeroPageUi) {
-        webView.visibility = View.GONE
-        root.visibility = View.VISIBLE
-        progress.visibility = View.GONE
-        errorImage.visibility = View.VISIBLE
-        errorMessage.visibility = View.VISIBLE
-        errorImage.setImageResource(R.drawable.passport_domik_webam_notfound_error)
-        errorMessage.setText(R.string.passport_webview_unexpected_error_text)
-        switchButton(ButtonMode.Back(buttonCallback))
+        progress.visibility = if (progressVisible) View.VISIBLE else View.GONE
+        errorImage.visibility = if (errorImageRes != null) View.VISIBLE else View.GONE
+        errorImageRes?.let { errorImage.setImageResource(it) }
+        errorMessage.visibility = if (errorMessageRes != null) View.VISIBLE else View.GONE
+        errorMessageRes?.let { errorMessage.setText(it) }
+        switchButton(buttonMode)
     }
 
     /**
@@ -126,7 +139,12 @@
                 btn.visibility = View.VISIBLE
                 btn.n(android.R.string.cancel)
                 btn.c {
-                    backCallback?.invoke()
+                    val listener = cancelListener
+                    if (listener != null) {
+                        listener.onClick(btn)
+                    } else {
+                        backCallback?.invoke()
+                    }
                 }
             }
             is ButtonMode.Back -> {
@@ -140,6 +158,10 @@
     }
 
     sealed class State {
+        /**
+         * Entered through showProgress, the cancel button runs the listener given there. Entered
+         * by direct assignment, it runs backCallback.
+         */
         object Progress : State()
         object WebView : State()
         object ConnectionError : State()
